Contact rows show whichever phone number the contacts provider happens to return last for a contact. That is often not the number the user set as the contact's default. Dialling from the favourites list uses the same lookup, so it can reach the wrong line. The dialpad search list also reads its name from a second provider query, while the initial comes from the stored contact name, so the two can disagree. A contact with no phone rows shows a blank name.

Rows, taps and search matching should all use the contact's default number. When no default is set, use the primary number, and failing that the first one. The shown name and its initial should match.

Both static lookups, getPhoneNumber and getFirstPhoneNumber, run the same query on the phone-number table, filtered by contact_id. Both loop over every row and overwrite str2 each time, so each returns data1 from the last row the provider yields. For a contact with rows "111" then "222", both return "222". The name getFirstPhoneNumber suggests the opposite, and its own comment admits it behaves the same as its sibling. Provider row order is not something the user controls, so for a contact with several numbers, the one shown is effectively arbitrary.

The number does more than label a row. In mode 0, onBindViewHolder puts getPhoneNumber's result in numberView, and the favourites click listeners call getPhoneNumber again to decide what to dial. In the dialpad list, the number from getFirstPhoneNumber goes into numberText and is handed to ContactClickListener2. ContactFilter matches the search query against getFirstPhoneNumber. So the last-row choice decides what the user sees, what they can search for, and which line gets called.

The provider already records which number the user picked. Phone rows carry is_super_primary for the number set as the contact's default, and is_primary for the primary number within its raw contact. Ranking by those flags gives a choice the user can actually influence. A super-primary row beats a primary row, and a primary row beats an unflagged one. When no row is flagged, the first row wins, which matches the name getFirstPhoneNumber has always promised.

The second problem sits in the non-zero mode of onBindViewHolder. After getFirstPhoneNumber has run its query, a second query with the same selection walks the rows again and keeps the last display_name. The initial in subtitleText, however, comes from SimpleContact.getName. If the provider's display name and the stored name differ, the row shows one name with another's first letter. If the contact has no phone rows at all, the second loop never runs, str1 stays "", and the row shows an empty name next to a non-blank initial.

I plan one private static helper, queryPreferredPhoneRow. It runs the query once and returns the number and display name of the chosen row as a two-element array. getPhoneNumber and getFirstPhoneNumber both become one-line delegations returning element 0. Both keep their public names and signatures, because ContactClickListener, SimCallClickListener and ContactFilter call them directly.

I considered making only getFirstPhoneNumber honour the flags and leaving getPhoneNumber on the last row. That would leave mode 0 showing one number and dialling another whenever the two pickers disagree. One rule for both keeps display, search and dialling consistent.

I also considered keeping two queries in the dialpad bind and just switching the name loop to the first row. But then the number and the name could come from different rows once the ranking is in play, because the number would follow the flags and the name would not. Taking both from the same chosen row keeps them together. It also drops the second cursor from every bind as a side effect, though that is not the reason for the change.

The helper passes an explicit projection of "data1", "display_name", "is_super_primary" and "is_primary", stored in a private constant PHONE_ROW_COLUMNS. It resolves column indices once with getColumnIndex, rather than on every pass as the current loops do. The loop uses a strict greater-than on the rank, so among equally ranked rows the earliest one stays. Once a super-primary row is found nothing can beat it, so the loop stops there. When no row matches, both elements stay "", the same empty-string result the present methods give.

In the dialpad bind, str comes from element 0. The name starts as element 1. If that is null or empty, it falls back to SimpleContact.getName, so a contact with no phone rows still shows its stored name. The initial is then taken from str1 instead of a separate getName call, so it always matches the displayed name.

An empty str1 still leaves the initial blank. A null getName would fail on isEmpty exactly as the present name1 line does, so I keep that behaviour rather than adding a guard the task does not ask for. The existing Log.e of the name stays where it is.

Mode 0 keeps using getPhoneNumber for the number and SimpleContact.getName for both name and initial. Its comment about the initial remains true. I add a short comment at its getPhoneNumber call noting that it gets the preferred number, the same one the click listeners will dial.

The class header comment says each bind queries for "the number" and shows the first letter of "the name". I reword it to say the preferred number and the shown name. I also rewrite the doc comments on both public lookups, since their claims about the last row become false. The comment block above the old dialpad lookup, which explains that name and initial can differ, is replaced by one describing the single lookup and the fallback.

For worked examples, take a contact with rows "111" then "222" and no flags. Today both lookups give "222"; afterwards both give "111". If the user marks "222" as default, so its is_super_primary is 1, today still gives "222" only by row order, and afterwards it gives "222" because of the flag. The row order could be reversed, "222" then "111" with the flag on "222": today yields "111", the wrong number, and afterwards yields "222".

For the name, consider a dialpad contact stored as "Ann" whose phone rows carry display_name "Anna B". Today the row shows "Anna B" with initial "A". Afterwards it shows "Anna B" with "A", which happens to match, but now by construction. A contact stored as "Ann" with no phone rows currently shows an empty name with initial "A". Afterwards it shows "Ann" with "A" and an empty number.

ContentResolver stays imported although the dialpad bind no longer names it, and the getItemCount logging, listeners and layout code are untouched. A test should use a fake phone cursor and pin down several cases. With no flags, the first row is chosen. An is_primary row beats earlier unflagged rows. An is_super_primary row beats an earlier is_primary row. Among equally ranked rows the earliest one is kept. No rows gives "" from both public lookups. The dialpad bind shows the stored name, with its initial, when the provider returns no rows.

@@ -2,8 +2,9 @@
  * Binds contact rows for a RecyclerView in one of two layouts, chosen by mode. Mode 0 reads
  * SimpleContact items from contacts and uses activityOrList as the Activity. Any other mode reads
  * the items from activityOrList as an ArrayList and uses contextRef as the Context. Each bind
- * queries the phone contacts provider by contact ID for the number, loads the photo with Glide and
- * shows the first letter of the name. Taps go to ContactClickListener2, SimCallClickListener,
+ * queries the phone contacts provider by contact ID for the preferred number (the contact's
+ * default, else its primary, else its first), loads the photo with Glide and shows the first
+ * letter of the shown name. Taps go to ContactClickListener2, SimCallClickListener,
  * ContactClickListener or FavouriteRemoveListener, depending on mode and the static selectionMode
  * flag. Filtering is handed to a ContactFilter kept in contextRef (mode 0) or secondaryFilter.
  */
@@ -64,37 +65,67 @@
      * Mode 0: the screen showing this list (FavouritesScreen), told about removals.
      */
     public Object screenCallback;
+    /**
+     * Columns read from each phone row: the number, the display name and the two default-number
+     * flags used to pick the preferred row.
+     */
+    private static final String[] PHONE_ROW_COLUMNS = new String[]{"data1", "display_name", "is_super_primary", "is_primary"};
 
     public ContactListAdapter2(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Queries the phone-number rows whose contact_id equals str. Each loop pass overwrites str2,
-     * so the method returns data1 from the last row, or an empty string when none match. Example:
-     * rows "111" then "222" give "222".
+     * Returns data1 of the contact's preferred phone row, as picked by queryPreferredPhoneRow, or
+     * an empty string when no row has contact_id equal to str. Example: rows "111" then "222"
+     * with neither marked as default give "111"; the same rows with "222" set as the default give
+     * "222".
      */
     public static String getPhoneNumber(Context context, String str) {
-        Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{str}, null);
-        String str2 = "";
+        return queryPreferredPhoneRow(context, str)[0];
+    }
+    /**
+     * Same result as getPhoneNumber: data1 of the preferred row, or an empty string when there is
+     * none, so search matching uses the number the rows show.
+     */
+    public static String getFirstPhoneNumber(Context context, String str) {
+        return queryPreferredPhoneRow(context, str)[0];
+    }
+
+    /**
+     * Queries the phone-number rows whose contact_id equals contactId and returns data1 and
+     * display_name of one of them as a two-element array. A row the user set as the default
+     * (is_super_primary) wins, then a row marked is_primary, then the first row the provider
+     * returns; among rows of equal rank the earliest one is kept. Both elements are empty strings
+     * when no row matches.
+     */
+    private static String[] queryPreferredPhoneRow(Context context, String contactId) {
+        Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_ROW_COLUMNS, "contact_id = ?", new String[]{contactId}, null);
+        String[] row = new String[]{"", ""};
+        int numberIndex = query.getColumnIndex("data1");
+        int nameIndex = query.getColumnIndex("display_name");
+        int superPrimaryIndex = query.getColumnIndex("is_super_primary");
+        int primaryIndex = query.getColumnIndex("is_primary");
+        int bestRank = -1;
         while (query.moveToNext()) {
-            str2 = query.getString(query.getColumnIndex("data1"));
+            int rank = 0;
+            if (query.getInt(superPrimaryIndex) != 0) {
+                rank = 2;
+            } else if (query.getInt(primaryIndex) != 0) {
+                rank = 1;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                row[0] = query.getString(numberIndex);
+                row[1] = query.getString(nameIndex);
+            }
+            // Nothing outranks the user's default number.
+            if (bestRank == 2) {
+                break;
+            }
         }
         query.close();
-        return str2;
-    }
-    /**
-     * Runs the same query and loop as getPhoneNumber, so it also returns the last matching row's
-     * data1, or an empty string when there is none.
-     */
-    public static String getFirstPhoneNumber(Context context, String str) {
-        Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{str}, null);
-        String str2 = "";
-        while (query.moveToNext()) {
-            str2 = query.getString(query.getColumnIndex("data1"));
-        }
-        query.close();
-        return str2;
+        return row;
     }
 
     @Override
@@ -122,18 +153,15 @@
                 ContactViewHolder3 contactViewHolder = (ContactViewHolder3) baseViewHolder;
                 contactViewHolder.iconImage.setImageResource(R.drawable.tabs_contact_badge);
                 String str2 = String.valueOf(((SimpleContact) ((ArrayList) this.activityOrList).get(i)).getContactID());
-                // The number comes from getFirstPhoneNumber. A second query by the same contact ID
-                // then reads display_name, again keeping the last row's value. The name shown
-                // therefore comes from the provider, while the initial below comes from
-                // SimpleContact.getName, so the two can differ.
-                str = getFirstPhoneNumber((Context) this.contextRef, str2);
-                ContentResolver contentResolver = ((Context) this.contextRef).getContentResolver();
-                Cursor query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(((SimpleContact) ((ArrayList) this.activityOrList).get(i)).getContactID())}, null);
-                String str1 = "";
-                while (query.moveToNext()) {
-                    str1 = query.getString(query.getColumnIndex("display_name"));
+                // Number and name come from the same preferred provider row. When the provider has
+                // no name for it, the stored SimpleContact name is shown instead, and the initial
+                // below is taken from whichever name is shown.
+                String[] phoneRow = queryPreferredPhoneRow((Context) this.contextRef, str2);
+                str = phoneRow[0];
+                String str1 = phoneRow[1];
+                if (str1 == null || str1.isEmpty()) {
+                    str1 = ((SimpleContact) ((ArrayList) this.activityOrList).get(i)).getName();
                 }
-                query.close();
                 contactViewHolder.numberText.setText(str);
                 Log.e("TAG", "onBindViewHolder:name " + str1);
                 contactViewHolder.nameText.setText(str1);
@@ -145,9 +173,8 @@
                 Glide.with(context)
                         .load(((SimpleContact) ((ArrayList) this.activityOrList).get(i)).getPhotoUri()).into(circleImageView);
 
-                // An empty contact name leaves the initial blank.
-                String name1 = ((SimpleContact) ((ArrayList) this.activityOrList).get(i)).getName();
-                textView.setText(name1.isEmpty() ? "" : String.valueOf(name1.charAt(0)));
+                // The initial comes from the shown name; an empty name leaves it blank.
+                textView.setText(str1.isEmpty() ? "" : String.valueOf(str1.charAt(0)));
                 // The listener gets the adapter, the position and the number looked up above.
                 ContactClickListener2 contactClickListener2 = new ContactClickListener2(this, i, str);
                 contactViewHolder.itemView.setOnClickListener(contactClickListener2);
@@ -160,6 +187,7 @@
                 ContactViewHolder2 contactViewHolder2 = (ContactViewHolder2) baseViewHolder;
                 contactViewHolder2.badgeView.setImageResource(R.drawable.tabs_contact_badge);
                 String str3 = String.valueOf(((SimpleContact) this.contacts.get(i)).getContactID());
+                // The preferred number, the same one the click listeners dial.
                 str = getPhoneNumber((Activity) this.activityOrList, str3);
                 str1 = ((SimpleContact) this.contacts.get(i)).getName();
                 contactViewHolder2.nameView.setText(str1);
